The leaf walk that decides which leaves lose their support is harder to follow than it should be. It tracks how far each block is from the start with a second queue, and the two queues have to be kept in step by hand. A reader has to check that every add and poll is paired before trusting the distance limit. The walk should be restructured so the distance bookkeeping is plain to see and cannot drift apart. It must visit exactly the same blocks, in the same order, with the same limit and early stop.

Today `walk` is a breadth-first search with two parallel `ArrayDeque`s. One holds `Block`s and the other holds `Integer` depths. Each time a block goes into `queue`, its depth goes into `depth` by a separate call, and each loop pass polls both. The distance limit depends on these two queues staying aligned. If anyone later adds a block to one queue without the matching depth, every later block gets the wrong distance, and nothing in the code would reveal it. The integers are also boxed and unboxed on every step, which is noise rather than a real cost.

The limit is also expressed in a roundabout way. A block is polled, and only then do we check `d == MAX_DISTANCE` and skip expanding it. So blocks at the outer distance get queued and dequeued just to be thrown away. That is correct, but it takes a moment to see that neighbours at distance `MAX_DISTANCE` are still tested by `visit`, while nothing beyond them is.

A breadth-first search by distance naturally works one ring at a time. All blocks at distance d are expanded together, and what they reach becomes the ring at distance d + 1. With that shape, the distance is simply the loop counter and needs no per-block bookkeeping. I want `walk` to hold a `ring` list that starts as `List.of(start)`. A `for` loop over `d` runs from 0 while `d < MAX_DISTANCE` and the ring is not empty. Inside, it expands each block of the current ring through `FACES` into a fresh `next` list, then replaces `ring` with `next`. The body of the face loop stays as it is: mark the neighbour in `seen`, let `visit` stop the walk, and keep the neighbour for the next ring only if it is leaves.

I also considered keeping the single `ArrayDeque` and wrapping block and depth in a small record. That would remove the pairing hazard, but it adds a type only to carry a counter the loop already knows. The ring form removes the counter from the data entirely, and it needs only `ArrayList` and `List`, which the class already imports for `unsupportedLeaves`. After the change `ArrayDeque` and `Queue` are unused, so both imports go.

The visit order must not change, because `leavesAround` collects leaves in the order `walk` visits them, and `unsupportedLeaves` returns them in that order to the break listener. A FIFO queue fed in discovery order dequeues all depth-d blocks, in the order they were discovered, before any depth-(d + 1) block. The ring lists hold the same blocks in the same discovery order, and they are expanded in the same sequence. So `visit` sees the neighbours in exactly the same order as before, and the first `true` is reached at the same block.

The bounds need checking precisely. In the old code, the start block has depth 0 and is expanded. A block at depth d is expanded only when `d != MAX_DISTANCE`, so blocks at depths 0 through `MAX_DISTANCE - 1` are expanded, and their neighbours, at distances 1 through `MAX_DISTANCE`, are tested. In the new loop, `d` runs from 0 to `MAX_DISTANCE - 1`, and the ring expanded at step d is the set of blocks at distance d. So the tested neighbours again lie at distances 1 through `MAX_DISTANCE`. The old loop also ends early when the queue empties. The new loop ends early when a ring comes out empty, which happens at the same point, because an empty queue means no leaves were found at the last depth.

Here is an example for `isHeld`. Take a leaf whose nearest other log lies three face steps away through leaves. Under the old code, the log is a neighbour of a depth-2 leaf, and `visit` returns true while that leaf is expanded. Under the new code, the depth-2 leaf is in the ring at d = 2, and the log is tested and returns true in the same pass. Now put the log seven steps away. Under the old code, the depth-6 leaves are polled and skipped, the log is never tested, and the result is false. Under the new code, the last pass is d = 5, which tests the leaves at distance 6 and collects them into `next`. The loop then stops at d = 6 without expanding them, and the result is false. Both examples give the same answer as before.

The edge cases carry over unchanged. `seen` still starts with both `start` and `skip`, so the broken log is never counted as a supporting log. This matters when `leavesAround` passes the same block twice, which simply adds one key to the set twice. When `start` has no leaf neighbours, the first pass finds an empty `next` and the loop ends after testing six neighbours, as before. The `visit` predicate still sees every neighbour whether or not it is leaves. `leavesAround` relies on that to filter for itself, and `isHeld` relies on it to spot logs among non-leaf neighbours.

The rest of the class needs no changes. `leavesAround` and `isHeld` call `walk` with the same signature, and `key` and `isPersistent` are untouched. The break listener's loop over `unsupportedLeaves` gets the same list. The `walk` doc comment still describes the contract correctly. I will add a sentence noting that blocks are visited one distance ring at a time, since that ordering is now visible in the code and is what callers depend on.

A test should fix the boundary at exactly `MAX_DISTANCE`. A leaf with another log at distance 6 must count as held, and one with the log at distance 7 must not. It should also assert the exact order of leaves returned by `unsupportedLeaves` around a small tree. That would catch any accidental change from breadth-first order. A case where the broken log sits between a leaf and the only other log would confirm that `skip` still blocks that path.

@@ -1,10 +1,8 @@
 package de.jalratia.ultimatepvp.external.InstaLeafDecay;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -58,29 +56,24 @@
 
     /**
      * Visits each block within MAX_DISTANCE face steps of start through leaves, skipping skip,
-     * until visit answers true.
+     * until visit answers true. Blocks are visited one ring of equal distance at a time.
      */
     private boolean walk(Block start, Block skip, Predicate<Block> visit) {
         Set<Long> seen = new HashSet<>();
         seen.add(key(start));
         seen.add(key(skip));
-        Queue<Block> queue = new ArrayDeque<>();
-        Queue<Integer> depth = new ArrayDeque<>();
-        queue.add(start);
-        depth.add(0);
-        while (!queue.isEmpty()) {
-            Block b = queue.poll();
-            int d = depth.poll();
-            if (d == MAX_DISTANCE) continue;
-            for (int[] f : FACES) {
-                Block n = b.getRelative(f[0], f[1], f[2]);
-                if (!seen.add(key(n))) continue;
-                if (visit.test(n)) return true;
-                if (isLeaves(n.getType())) {
-                    queue.add(n);
-                    depth.add(d + 1);
+        List<Block> ring = List.of(start);
+        for (int d = 0; d < MAX_DISTANCE && !ring.isEmpty(); d++) {
+            List<Block> next = new ArrayList<>();
+            for (Block b : ring) {
+                for (int[] f : FACES) {
+                    Block n = b.getRelative(f[0], f[1], f[2]);
+                    if (!seen.add(key(n))) continue;
+                    if (visit.test(n)) return true;
+                    if (isLeaves(n.getType())) next.add(n);
                 }
             }
+            ring = next;
         }
         return false;
     }
